The cart interstitial forwards every product row event with whatever position it is given. Only a null entity stops it. A row that is already leaving the list can still deliver a tap, and its position is then negative (RecyclerView uses -1), so the view model is asked to change or open a row that does not exist.

Events that hand a position to the view model or the bundle functions should be ignored when that position is negative. Quick view does not pass its position on and must keep opening regardless. Valid rows, and the better-value fallback to false, must behave as today.

The header comment says the position is passed through so that the view model can address the row. The handlers, however, only check half of what that needs. Each one starts with `entity ?: return` and, except for `eventOpenQuickView`, then sends `position` on unexamined, either to a `CartReminderViewModel` method or to `toggleBetterValue` or `selectBetterValue`. A non-null entity says which product was tapped, but it does not say that the row still has a place in the list.

The value that matters is -1. RecyclerView returns it as the adapter position of a view holder that is no longer bound to an item, for example while a removed row is still animating out. A quick second tap on remove could produce it if the position is read at click time. I am assuming these rows sit in a RecyclerView, which is probably so given the row positions. What the view model does with -1 still has to be checked, but no reading of it can address a row, so the event should stop here.

Take `eventRemoveFromCart` with a real product and position -1. Under the present lines the entity passes its check and `viewModel.removeFromCart(entity, -1)` is called. With the new rule the event returns without touching the view model. With the same product at position 0, both versions call `removeFromCart` with that product and 0. The comparison therefore has to be `position < 0`, because 0 is the first row and must keep working.

Seven handlers pass a position on, and repeating a second check in each of them would make it easy for a later handler to forget one half. I prefer a private `onRow` that owns both conditions and hands the non-null entity to a lambda. Making it `inline` avoids allocating a lambda object for each event. I compare with zero instead of importing RecyclerView's constant, since the controller needs no other link to the list widget. An upper bound would be useful in principle, but the handlers receive no row count, so a position beyond the end remains the view model's concern.

The two bundle handlers need a little more care, because each has two calls, one inside `also` and one after the elvis. Wrapping that shape in another lambda would be hard to read, and all it does is choose the last argument. `viewModel.betterValueSelected.value ?: false` expresses the same choice: no value gives false, a stored false stays false, and a stored true stays true. For a product at position 2 with no value stored, `toggleBetterValue` receives false today through the elvis branch, and it still receives false through the single call. The long comment explaining why a stored false does not trigger the second call then has nothing left to explain, so a shorter one about the missing value replaces it.

`eventOpenQuickView` stays outside the new rule. Its KDoc already says that the position is not passed on, so a negative value there does no harm, and ignoring the tap would take away something that works. It also accepts any `CommonListEntity`, which `onRow` does not. I extend that KDoc and the header so that the difference reads as intended. `eventGotoSdp` does pass its position on, so it follows the rule, and a tap at -1 no longer navigates. Before relying on that, I would check that no caller uses a negative position on purpose to mean that there is no row.

Tests should send a non-null entity at -1 through each of the seven position-passing handlers and expect no call to the view model or the bundle functions. The same handlers at 0 and at a later position should forward the entity and position unchanged, and a null entity at 0 should still do nothing. For both bundle events, a test should cover `betterValueSelected` holding no value, false and true, and expect false, false and true as the last argument. One further case should confirm that quick view still opens at -1.

@@ -1,6 +1,7 @@
 /*
- * Routes product row events to CartReminderViewModel, ignoring any event whose entity is null, and
- * passes the row position through so the view model can address that row.
+ * Routes product row events to CartReminderViewModel and passes the row position through so the
+ * view model can address that row. An event whose entity is null is ignored, and so is an event
+ * that passes its position on when that position is negative.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.scopedmodule
 
@@ -12,46 +13,39 @@
 
 class CartInterstitialProductUIControllerImpl(private val viewModel: CartReminderViewModel) : CartInterstitialProductUIController {
     override fun eventDecreaseProductQuantity(entity: CartInterstitialProductEntity?, position: Int) {
-        entity ?: return
-        viewModel.decreaseProductQuantity(entity, position)
+        onRow(entity, position) { viewModel.decreaseProductQuantity(it, position) }
     }
 
     override fun eventIncreaseProductQuantity(entity: CartInterstitialProductEntity?, position: Int) {
-        entity ?: return
-        viewModel.increaseProductQuantity(entity, position)
+        onRow(entity, position) { viewModel.increaseProductQuantity(it, position) }
     }
 
     override fun eventRemoveFromCart(entity: CartInterstitialProductEntity?, position: Int) {
-        entity ?: return
-        viewModel.removeFromCart(entity, position)
+        onRow(entity, position) { viewModel.removeFromCart(it, position) }
     }
 
     override fun eventAddToCart(entity: CartInterstitialProductEntity?, position: Int) {
-        entity ?: return
-        viewModel.addToCart(entity, position)
+        onRow(entity, position) { viewModel.addToCart(it, position) }
     }
 
     override fun eventReminderOriginalBundle(entity: CartInterstitialProductEntity?, position: Int) {
-        entity ?: return
-        // also returns the non-null value itself, so the elvis branch runs only when
-        // betterValueSelected has no value and then passes false; a stored false is passed
-        // unchanged.
-        viewModel.betterValueSelected.value?.also {
-            toggleBetterValue(viewModel, entity, position, it)
-        } ?: toggleBetterValue(viewModel, entity, position, false)
+        // betterValueSelected may have no value yet; false is passed in that case.
+        onRow(entity, position) {
+            toggleBetterValue(viewModel, it, position, viewModel.betterValueSelected.value ?: false)
+        }
     }
 
     override fun eventReminderBetterBundle(entity: CartInterstitialProductEntity?, position: Int) {
-        entity ?: return
         // Same fallback as the original-bundle event, but through selectBetterValue rather than
         // toggleBetterValue.
-        viewModel.betterValueSelected.value?.also {
-            selectBetterValue(viewModel, entity, position, it)
-        } ?: selectBetterValue(viewModel, entity, position, false)
+        onRow(entity, position) {
+            selectBetterValue(viewModel, it, position, viewModel.betterValueSelected.value ?: false)
+        }
     }
 
     /**
-     * Accepts any CommonListEntity, not only product entities, and the position is not passed on.
+     * Accepts any CommonListEntity, not only product entities. The position is not passed on, so
+     * a negative one does not stop the event.
      */
     override fun eventOpenQuickView(entity: CommonListEntity?, position: Int) {
         entity ?: return
@@ -59,7 +53,15 @@
     }
 
     override fun eventGotoSdp(entity: CartInterstitialProductEntity?, position: Int) {
-        entity ?: return
-        viewModel.gotoSdp(entity, position)
+        onRow(entity, position) { viewModel.gotoSdp(it, position) }
+    }
+
+    /**
+     * Runs [action] only for an event that still addresses a row: the entity is present and the
+     * position is not negative. A row that is leaving the list can report -1.
+     */
+    private inline fun onRow(entity: CartInterstitialProductEntity?, position: Int, action: (CartInterstitialProductEntity) -> Unit) {
+        if (entity == null || position < 0) return
+        action(entity)
     }
 }
